SuperIncenseView loses its flicker for good once it leaves its window. If startAnim was called and the view is then detached and attached again, as list and pager containers do with their children, the sticks stay frozen until someone calls startAnim again. The flicker should resume on re-attachment unless stopAnim was called, including while the view was detached. Nothing should animate while the view is outside a window, so startAnim on an unattached view should take effect on attachment. Callers that relied on detaching alone to end the flicker will now need stopAnim.

The view has one animator, and the only thing it does is trigger redraws so that the sticks get new alphas. Today onDetachedFromWindow calls stopAnim, and stopAnim cancels the animator. Cancelling there is right, because an endless animator must not keep calling invalidate on a view that has left its window. The problem is that nothing records that the flicker was wanted, and nothing starts it again when the view comes back.

That matters because detaching is often temporary on Android. RecyclerView can detach a row, keep it in its view cache and attach it again without binding it. This view is a field, vYanAnimView, of LjPlugQfAdapterBuddhaBinding, so it probably sits inside an adapter item and goes through exactly that. Whether the adapter calls startAnim again on every attachment still has to be checked. Even if it does, the view should not depend on it.

The root cause is that two different events share one method. A caller's stopAnim means that the flicker is no longer wanted, while a detach only means that it cannot be seen at the moment. I separate them with a boolean, animRequested, which startAnim sets and stopAnim clears. Detaching cancels the animator but leaves the boolean alone, and a new onAttachedToWindow override runs the animator again if the boolean is still true. I cannot use the animator itself as that record, because after cancel its isStarted is false in both cases.

Pausing the animator on detach and resuming it on attach would be another way. However, a paused animator still counts as started, so the isStarted check in the starting code would treat it as running and do nothing. The present code already replaces a cancelled animator with a new one, and no progress is worth preserving because the animated values are never read. Cancelling and rebuilding therefore fits better, so I move the building code into a private runAnimator that both startAnim and onAttachedToWindow call.

There is a related gap in startAnim. It starts the animator at once even if the view is not attached, and if the view never gets attached, onDetachedFromWindow never comes to cancel it. With the request remembered, startAnim can run the animator only when isAttachedToWindow is true and otherwise leave it to onAttachedToWindow. The user loses nothing, since an unattached view is not on screen. isAttachedToWindow needs API level 19, so the module's minimum SDK should be checked, though it is probably higher.

Take the sequence attach, startAnim, detach, attach. Under the present lines, isStarted is true after startAnim, false after the detach, and still false after the second attach, so the sticks hold whatever alphas they were last drawn with. Under the new lines, animRequested stays true throughout, the detach still makes isStarted false, and the second attach builds a fresh animator whose isStarted is true. If stopAnim is called between the detach and the second attach, animRequested is false by then and the view stays still, which is what the caller asked for.

The isStarted check also covers overlapping calls. If a caller already invokes startAnim each time the view is attached, onAttachedToWindow may have started the animator first, and the second call then finds it started and does nothing. The one visible difference for callers is that code which never calls stopAnim and counts on a detach to end the flicker will see it come back. That follows directly from what is wanted, and stopAnim is the explicit way out. The signatures of startAnim and stopAnim stay as they are, and the header comment has to change because it says that detaching calls stopAnim.

A test should attach the view, call startAnim, detach and re-attach it, and check that redraws stop while it is detached and continue afterwards. A second case should call stopAnim during the detached phase and expect no redraws after re-attachment. A third should call startAnim before the first attachment and expect the flicker to begin only once the view is attached. Calling startAnim twice on an attached view should still leave a single animator running.

@@ -2,9 +2,10 @@
  * Draws incenseCount copies of one decoded drawable, each scaled to incenseWidth by the view's
  * height and spread evenly across the width, with a random alpha picked per stick on every draw.
  * startAnim runs an endless 100 ms ValueAnimator whose repeat callback only calls invalidate, so
- * every cycle redraws with new alphas and the sticks flicker. stopAnim cancels that animator, and
- * detaching from the window calls stopAnim. onMeasure stores the size in fields that onDraw reads,
- * so drawing relies on a measure pass having run first.
+ * every cycle redraws with new alphas and the sticks flicker. The animator runs only while the view
+ * is attached to a window: detaching cancels it, and attaching again resumes it unless stopAnim was
+ * called in the meantime. onMeasure stores the size in fields that onDraw reads, so drawing relies
+ * on a measure pass having run first.
  */
 package mmc.fortunetelling.pray.elraro.widget
 
@@ -48,6 +49,10 @@
      */
     private var incenseAnimator: ValueAnimator? = null
     /**
+     * true from startAnim until stopAnim, also while the view is detached
+     */
+    private var animRequested: Boolean = false
+    /**
      * paint for the incense bitmap
      */
     private val paint: Paint
@@ -106,11 +111,19 @@
         this.invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a startAnim made before attaching, or one that a detach interrupted.
+        if (animRequested) {
+            runAnimator()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the endless animator from calling invalidate after the view has
-        // left its window.
-        this.stopAnim()
+        // left its window. animRequested is kept, so attaching again resumes the flicker.
+        incenseAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,9 +166,21 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Requests the flicker; it runs whenever the view is attached, until stopAnim is called.
+     */
     fun startAnim() {
+        animRequested = true
+        // Without a window there may never be a detach to cancel the endless animator, so the
+        // request then waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            runAnimator()
+        }
+    }
+
+    private fun runAnimator() {
         // A new animator is built only when there is none or the current one is not started, so a
-        // second call while it runs does nothing, and a call after stopAnim replaces the cancelled
+        // second call while it runs does nothing, and a call after a cancel replaces the cancelled
         // one.
         if (null == incenseAnimator || !incenseAnimator!!.isStarted) {
             // The animated values 0 and 1 are never read; the animator serves only as a clock for
@@ -187,7 +212,11 @@
         }
     }
 
+    /**
+     * Stops the flicker; attaching the view again does not bring it back.
+     */
     fun stopAnim() {
+        animRequested = false
         incenseAnimator?.cancel()
     }
 }
